Both public constructors repeat the same setup: the superclass call, storing the API tag, assigning the mode's fields and showing the loading dialog. Any change to that shared setup has to be made twice and kept in step. It should live in one place, and callers should see no difference.

The map-mode constructor and the object-mode constructor each run the same sequence. They call super(context, apiTag, false), assign API_TAG, set their own pair of mode fields and call showLoading(context). The only real difference between them is which pair of fields gets set. Because of this, the loading behaviour and the tag bookkeeping are written twice. A future tweak, such as a different third argument to super or a change to when the dialog appears, could easily be applied to one mode and missed in the other.

I want to route both public constructors through a single private constructor. It takes all four mode arguments, does the shared work once and assigns every mode field. Each public constructor becomes one this(...) call that passes null for the fields its mode leaves unset. That matches what those fields hold today, because the map-mode constructor never touches parserMethod or parseTag and the object-mode constructor never touches the two maps. The constructor is private, so callers outside the class cannot reach it. Their anonymous subclasses still pick one of the two public four-argument constructors. A call like new MelnolinParseTagApi(ctx, "set_password", (HashMap<String, String>) null, (HashMap<String, String>) null) resolves exactly as before, because the six-argument form has a different arity and cannot clash with it. I keep showLoading as a helper and call it from the shared constructor, so the dialog handling stays where it is.

Order matters here. Field initialisers such as mLoadingAlertDialog = null still run right after super() inside the shared constructor, and before showLoading. So the dialog is still created from a null previous instance. In map mode with both maps null, parserMethod and parseTag stay null, no collections are allocated in parseResponse, and only status and reason are filled. For example, with parserMethod set to ALBUM and a tags array whose first entry names the element, parseTag[0] is still the compared tag, and xmlTagObjectClassList is still the only list created.

A test should build one instance in each mode and check a few things. Only that mode's fields should be set, the loading dialog should be requested once per construction, and getTaskName should return the apiTag passed in.

@@ -79,19 +79,23 @@
 	 * onResult.
 	 */
 	public MelnolinParseTagApi (Context context,String apiTag,HashMap<String,String> parseReadTextTag,HashMap<String,String> parseListTag) {
-		super(context, apiTag, false);
-		API_TAG = apiTag;
-		this.parseListTag = parseListTag;
-		this.parseReadTextTag = parseReadTextTag;
-		showLoading(context);
+		this(context, apiTag, parseReadTextTag, parseListTag, null, null);
 	}
 	/**
 	 * Object mode. parseTag must be non-null and hold at least one element, because parseResponse
 	 * reads parseTag[0] whenever parserMethod is set.
 	 */
 	public MelnolinParseTagApi (Context context,String apiTag,EnumMelnolinTagParser parserMethod,String[] parseTag) {
+		this(context, apiTag, null, null, parserMethod, parseTag);
+	}
+	/**
+	 * Shared setup for both modes. Fields that the chosen mode does not use are passed as null.
+	 */
+	private MelnolinParseTagApi (Context context,String apiTag,HashMap<String,String> parseReadTextTag,HashMap<String,String> parseListTag,EnumMelnolinTagParser parserMethod,String[] parseTag) {
 		super(context, apiTag, false);
 		API_TAG = apiTag;
+		this.parseReadTextTag = parseReadTextTag;
+		this.parseListTag = parseListTag;
 		this.parserMethod = parserMethod;
 		this.parseTag = parseTag;
 		showLoading(context);
